On the on-device transcription model screen, every download button is disabled while any model is downloading. Someone who wants several models has to wait for each one and come back to tap the next. Tapping download on further models should make them wait their turn and start one after another in tap order. Each waiting row should show its place and offer a way to back out. A failure should appear in the row of the model that failed and must not hold up the rest. Waiting downloads may be dropped when the screen closes, but the screen should say so.

Today each row whose model is neither downloaded nor downloading gets a button with `enabled = downloadingModel == null`. `downloadingModel` comes from the manager, so as soon as one model starts, every other download button goes dead. The tap itself launches a coroutine in the composition's scope, and that coroutine calls `manager.download(model)` once. Nothing remembers that the user also wanted another model. For files that probably take a while to fetch, this forces the user to watch the screen and return for each one.

The failure display has the same single-slot assumption. `errorMessage` is one nullable string, set to "下载失败: ..." on failure and reset to null before the next launch. The message does not name the model, and the next tap on any download button erases it. That is tolerable while one attempt happens at a time. Once several downloads run in sequence, a second failure would overwrite the first, and the user could not tell which model needs another try.

Simply dropping the `enabled` condition is not an option. The taps would then call `manager.download` concurrently, while the manager exposes only one `downloadingModel` and one `downloadProgress`. Two parallel downloads would probably fight over those two values, and I do not know that the manager tolerates them at all. So I keep the rule that this screen runs one download at a time, and I add an ordered list of the models that still have to run.

The queue could live in the manager and survive leaving the screen. That would be stronger, but it changes a class shared with the rest of the program, and the present coroutine is already tied to the composition. The existing comment says that waiting for a result is cancelled when the screen leaves. A queue held with `remember` follows that lifetime. The cost is that waiting entries vanish on leaving, so I show a line under the introduction saying so whenever something other than the running model is queued.

For the state I use `mutableStateListOf` for `queuedModels` and `mutableStateMapOf` for `downloadErrors`, keyed by `WhisperModelSize`. Both are observable by Compose, so rows recompose when the list or map changes. They replace the single `errorMessage` variable, and the `mutableStateOf`, `setValue` and `rememberCoroutineScope` imports go with it.

The consumer is one `LaunchedEffect(manager)` that loops. It suspends on `snapshotFlow` until the list has a head, then suspends until `manager.downloadingModel` is null, then downloads the head and removes it. I considered keying the effect on `downloadingModel` or on the queue head so that it restarts by itself. That would be wrong, because `downloadingModel` presumably changes as soon as a download begins, and the key change would cancel the very coroutine that started it. A single long-lived loop avoids this.

Waiting for `downloadingModel` to be null matters even though the loop itself runs one download at a time. A download started elsewhere, or one that outlives an earlier visit to this screen, may still be in progress when the user taps. The old button was disabled in that case; now the tap is accepted and the model waits. If the manager never reset the flow to null, the queue would stall, but the old buttons would have stayed disabled in that situation too, so nothing gets worse.

The user can cancel the head while the loop is waiting for the manager to become idle. After that wait, the loop therefore compares `queuedModels.firstOrNull()` with `next` and starts over if they differ. Without this check a cancelled model would still be downloaded. I also leave the head in the list until `download` returns. If it were taken out beforehand, its row could briefly show a fresh download button between the call and the moment the manager reports it as downloading.

Keeping the head in the list affects the displayed position. `queuePosition` is computed after filtering out `downloadingModel`, so the running model does not count and the first waiting model shows 1. A model that is not waiting gets `indexOf` equal to -1, plus 1, which is 0, and the row treats 0 as not queued. In the `when`, the delete branch and the percentage branch still come first, so the cancel button appears only for a model that is neither downloaded nor downloading.

Take two missing models, call them A and B. Under the present lines, tapping A makes `downloadingModel` equal to A, and B's button is disabled until A ends. Under the new lines, tapping B puts it second in `queuedModels`; with A filtered out its position is 1, and its row reads "排队中，第 1 位" with a "取消" button. When A's download returns, A leaves the list, the loop sees B as the head, and B starts without another tap.

Now let A fail with the message "timeout". Today `errorMessage` becomes "下载失败: timeout" at the top, and tapping B sets it back to null. With the new lines `downloadErrors[A]` holds "下载失败: timeout", shown in A's row while B runs. If B fails as well, its text goes under B and A's stays. Tapping download on A again removes only A's entry. The wording of the failure text does not change.

Double taps need care now that the button is no longer disabled by the manager's state. Two taps may arrive before the row is recomposed, so the click handler adds the model only if `queuedModels` does not already contain it. Otherwise the same model could be fetched twice in a row. Removing the error entry first is harmless when there is none.

I do not offer to stop the running download. Cancelling the coroutine might stop it, but whether the manager then cleans up a partial file and resets its flows still has to be checked, so only waiting entries can be withdrawn. If a cancel tap lands just as the download starts, the model leaves the list but the download carries on. The later `remove` call then finds nothing and does no damage. The file header and the comment at the top of the `when` both describe the old behaviour, so they have to be rewritten as well.

A Compose test with a fake manager, if one can be supplied, should pin down the order of calls. Tapping two models must produce two `download` calls in tap order, with the second made only after the first returns and `downloadingModel` is null. It should also check that cancelling a waiting model means no call for it, and that a failure in the first model leaves its message in that row while the second model still starts. A last case is a download already running when the screen opens: a tap must queue the model and not call `download` until the flow becomes null.

@@ -2,10 +2,10 @@
  * Screen for the on-device transcription models. It collects four flows from the
  * WhisperModelManager instance: the downloading model, its progress, the downloaded set and the
  * selected model. From these it rebuilds one row per WhisperModelSize. Downloaded rows can be
- * selected and deleted, and the other rows offer a download launched in this screen's coroutine
- * scope. A failed download is written to a local error line at the top. Only one download can be
- * started from here at a time, since every download button is disabled while any model is
- * downloading.
+ * selected and deleted, and the other rows offer a download. A tapped download joins a queue held
+ * by this screen, which runs one download at a time in the order of the taps; a waiting model can
+ * be taken out again. A failed download is reported in its own row, and the queue goes on with the
+ * next model. The queue and the reported failures are gone once the screen is closed.
  */
 package com.galridor.android.ui.settings
 
@@ -29,15 +29,17 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +49,8 @@
 import androidx.compose.ui.unit.sp
 import com.galridor.android.managers.WhisperModelManager
 import com.galridor.android.services.WhisperModelSize
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * 本地转录模型管理：下载、选择默认模型、删除
@@ -58,16 +61,36 @@
     val context = LocalContext.current
     // remember avoids calling getInstance again on every recomposition.
     val manager = remember { WhisperModelManager.getInstance(context) }
-    // Tied to this composition: the coroutine that waits for a download result is cancelled when
-    // the screen leaves, and no error is shown after that.
-    val scope = rememberCoroutineScope()
+    // Models to download, in the order they were tapped. The head stays in the list until its
+    // download returns, so its row never falls back to a download button in between. The list
+    // lives only as long as the screen, so leaving drops whatever has not started yet.
+    val queuedModels = remember { mutableStateListOf<WhisperModelSize>() }
     val downloadingModel by manager.downloadingModel.collectAsState()
     val downloadProgress by manager.downloadProgress.collectAsState()
     val downloadedModels by manager.downloadedModels.collectAsState()
     val selectedModel by manager.selectedModel.collectAsState()
-    // Held locally rather than in the manager, so it starts as null whenever the screen is opened
-    // again.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The last failure of each model. Held locally rather than in the manager, so it starts empty
+    // whenever the screen is opened again.
+    val downloadErrors = remember { mutableStateMapOf<WhisperModelSize, String>() }
+
+    // Works through the queue one model at a time. Tied to this composition: the loop is cancelled
+    // when the screen leaves, and no error is shown after that.
+    LaunchedEffect(manager) {
+        while (true) {
+            val next = snapshotFlow { queuedModels.firstOrNull() }.filterNotNull().first()
+            // A download that was not started by this loop may still be running, so wait until the
+            // manager is idle.
+            manager.downloadingModel.first { it == null }
+            // The head may have been cancelled during that wait.
+            if (queuedModels.firstOrNull() != next) continue
+            // download returns a Result, so a failure is noted for its row and the loop goes on
+            // with the next model.
+            manager.download(next).onFailure {
+                downloadErrors[next] = "下载失败: ${it.message}"
+            }
+            queuedModels.remove(next)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -97,14 +120,22 @@
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 13.sp
                 )
-                errorMessage?.let {
-                    Text(text = it, color = Color(0xFFF44336), fontSize = 13.sp)
+                // Only worth saying while something besides the running download is queued.
+                if (queuedModels.any { it != downloadingModel }) {
+                    Text(
+                        text = "模型依次下载，离开此页面会取消排队",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp
+                    )
                 }
             }
             // values() lists every size in declaration order, so each model gets a row whether or
             // not it is downloaded.
             items(WhisperModelSize.values().toList()) { model ->
                 val isDownloaded = model in downloadedModels
+                // Place among the waiting models, counted from 1, or 0 if this model is not
+                // waiting. The running download is left out, since its row shows a percentage.
+                val queuePosition = queuedModels.filter { it != downloadingModel }.indexOf(model) + 1
                 // The row click is enabled only for downloaded models and does the same as the
                 // radio button, so a model not yet on disk cannot become the selected one from
                 // here.
@@ -133,6 +164,17 @@
                             fontSize = 12.sp
                         )
                         Text(model.description, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                        if (queuePosition > 0) {
+                            Text(
+                                "排队中，第 $queuePosition 位",
+                                color = Color(0xFF1DB954),
+                                fontSize = 12.sp
+                            )
+                        }
+                        // Stays until this model is queued again, whatever happens to the others.
+                        downloadErrors[model]?.let {
+                            Text(it, color = Color(0xFFF44336), fontSize = 12.sp)
+                        }
                         // Only the model named by downloadingModel shows a bar; downloadProgress
                         // is read as a fraction from 0 to 1.
                         if (downloadingModel == model) {
@@ -147,8 +189,8 @@
                     }
                     when {
                         // A downloaded model shows delete even if it is also the downloading one.
-                        // Otherwise the downloading row shows a percentage and every other row
-                        // shows a download button.
+                        // Otherwise the downloading row shows a percentage, a waiting row can be
+                        // cancelled, and every other row shows a download button.
                         isDownloaded -> IconButton(
                             onClick = { manager.delete(model) },
                             content = WhisperModelManagerLabels.deleteIcon
@@ -159,19 +201,21 @@
                             color = Color.White,
                             fontSize = 14.sp
                         )
+                        // Only takes the model out of the queue; a running download is not stopped.
+                        queuePosition > 0 -> TextButton(
+                            onClick = { queuedModels.remove(model) }
+                        ) {
+                            Text("取消", color = Color.White, fontSize = 14.sp)
+                        }
                         else -> Button(
                             onClick = {
-                                errorMessage = null
-                                scope.launch {
-                                    // download returns a Result, and on failure its message goes
-                                    // into the top error line. The error was cleared just before
-                                    // launching, so only the latest attempt's failure is shown.
-                                    manager.download(model).onFailure {
-                                        errorMessage = "下载失败: ${it.message}"
-                                    }
+                                downloadErrors.remove(model)
+                                // Two quick taps can arrive before the row is recomposed, and the
+                                // model must not be queued twice.
+                                if (model !in queuedModels) {
+                                    queuedModels.add(model)
                                 }
                             },
-                            enabled = downloadingModel == null,
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954)),
                             content = WhisperModelManagerLabels.downloadLabel
                         )
